The newest and hottest buttons above the travel blog list look the same whichever order is in force, so after a tap or a later reload the reader cannot tell how the entries are sorted. Make the current sort order visible on those buttons from the start.

The two sort buttons get the fixed labels 看最新 and 看最热 while the view is set up. Tapping one only changes orderType, to an empty string for newest or "4" for hottest, and calls startLoad. Neither branch touches the buttons, so nothing on them records the choice. The filter button does not have this gap: it starts with an empty text and the hint 显示模式, which suggests its text is meant to carry the chosen value.

I derive the mark from orderType instead of keeping a second field, because a separate flag could drift from the value that was actually chosen. Hottest is the only order with its own code, so "4" marks title_btn2 and anything else marks title_btn1. For the mark itself I underline the label through the paint flags. Calling setSelected would depend on the button backgrounds having a selected state, which I would have to check, and a fixed text colour could clash with the theme. Changing only the underline bit leaves the other paint flags and both labels as they are.

With the present lines, tapping hottest sets orderType to "4" and both labels look as they did before. With the new lines the same tap underlines 看最热 and clears the underline from 看最新; tapping newest sets the empty string and reverses that. When the view is first set up orderType is probably still null, so the comparison is written as "4".equals(orderType), which is then false, and newest is underlined. If the view is set up again while the field still holds "4", hottest is underlined.

The mark changes at the moment of the tap, before the load finishes. If that load fails, the underline shows the order that was asked for, not necessarily that of the rows on screen. I accept this, since orderType has already changed and a retry should use it. A test should pin down that exactly one of the two buttons is underlined after setup, after tapping hottest, and after tapping newest again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -250,6 +251,25 @@
 		title_btn3.setHint("显示模式");
 		title_btn3.setText("");
 		
+		markSortButton();
+	}
+	
+	/**
+	 * Underlines the sort button that matches orderType; anything but 4 counts as newest.
+	 */
+	private void markSortButton() {
+		boolean hottest = "4".equals(orderType);
+		setUnderlined(title_btn1, !hottest);
+		setUnderlined(title_btn2, hottest);
+	}
+	
+	private void setUnderlined(Button button, boolean underlined) {
+		int flags = button.getPaintFlags();
+		if (underlined) {
+			button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	/**
@@ -311,10 +331,12 @@
 		case R.id.title_btn1:
 			// Newest clears orderType but keeps the current blogType filter, then reloads.
 			orderType = "";
+			markSortButton();
 			startLoad();
 			break;
 		case R.id.title_btn2:
 			orderType = "4";
+			markSortButton();
 			startLoad();
 			break;
 		case R.id.title_btn3:
